When the activity_receivecoupon_travelline layout is wrong, the binding gives very little to go on. It throws on the first required view it cannot find and names only that one. If a variant layout lacks several views, each one only comes to light after the previous one is fixed. There is also no way to ask whether a root can be bound without catching the exception.

Callers and layout tests should be able to get, without any exception, the full set of required views a given root is missing, in the same order the binding checks them. Binding itself should behave exactly as it does now.

Today bind walks four lookups in a fixed order: common_top_title, recyclerview, statusView and swiperefreshlayout. It keeps the current ID in a local, and the first null result breaks out of the labelled block. After the block, that one ID is turned into a resource name for the NullPointerException. The comment above the block already admits the limitation: a layout missing both recyclerview and swiperefreshlayout reports only recyclerview. The cause is plain. The lookup sequence stops as soon as something is absent, and it is the only place in the class that knows which views are required.

What I want is a read-only check that answers "what would bind complain about, all of it?" without building anything or throwing. A static method taking the root View and returning the resource names of every missing required view fits that best. It uses the same getResources().getResourceName(id) call that bind already uses for its message, so the names read the same as in the exception text. A small boolean companion, true when that list is empty, covers the common "can I bind this?" question without making callers compare sizes.

I considered changing bind so its exception lists all missing views. That would change the exception text for the multi-missing case, and something may match on it. It would also mean bind keeps looking after it already knows it will fail. The labelled-break structure exists so bind stops early, and the comment about the nested binding being built before the remaining lookups describes an ordering I should leave alone. So bind stays byte-for-byte the same in behaviour. Only its comment gains a pointer to the new method, so the "reports only recyclerview" example no longer reads as a dead end.

The required IDs need to live somewhere both methods can see. I'll put them in a private static final int array in the same order bind checks them, with a comment saying the order must match. I considered rewriting bind to loop over that array. But bind needs each found view typed and assigned to its own local, and the loop form would lose that for no gain. Duplicating four IDs with a comment tying them together is the smaller risk. The R.id fields are ordinary int constants already referenced in bind, so an array initializer over them is fine.

The new method iterates the array, calls rootView.findViewById(id) for each, and records the resource name when the result is null. It returns the list wrapped with Collections.unmodifiableList, so callers can't mutate a shared-looking result and nobody is tempted to treat it as a live view of the layout. The order of the list is the lookup order, which keeps it consistent with bind: the first element of a non-empty result is exactly the name bind would put in its message. That property is worth stating in the Javadoc, and it is the first thing a test should pin down.

Take an example where the root has the title and the status view but lacks both recyclerview and swiperefreshlayout. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of recyclerview, and nothing else is learned. Under the new lines, bind throws the same exception with the same text. The new check returns a two-element list: recyclerview's resource name first, then swiperefreshlayout's. The boolean check returns false. For a correct root, bind returns the binding as before, the list is empty and the boolean is true.

Edge cases. The check only looks at presence, not type. A view with the right ID but the wrong class would pass the check and still fail the cast inside bind. The root not being a LinearLayout is likewise not reported, since bind's cast happens only at construction. The check also does not descend into the title bar's own requirements. CommonTopTitle.bind probably has its own required children and can still throw after this check says the root is fine. I'll state all three limits in the Javadoc rather than pretend the check is a full dry run. getResourceName is only called with IDs from R, so it should not hit an unknown-resource case.

Supporting changes are small. The imports for ArrayList, Collections and List are needed. I'll place them after the existing third-party imports in their own group. The class header comment, which currently says bind checks the four children in order, gains a sentence saying the missing views can be listed without throwing. The existing public surface, meaning the constructor, fields, getRoot, both inflate overloads and bind, keeps its names and signatures. The activity that calls inflate(getLayoutInflater()) and getRoot() compiles and behaves exactly as before.

A test should inflate a layout lacking two required views and assert several things: the list has those two names in lookup order, its first entry equals the name in bind's exception message, the boolean check is false, and mutating the returned list throws UnsupportedOperationException. A complete layout should yield an empty list and true. It should also still bind successfully, so the duplicated ID array cannot silently drift from the lookups in bind.

Nothing about inflation changes. The inflate overload still inflates with attachToParent false and then adds the view when asked. The new methods only read an existing tree, so they can be run on any root, including one a caller inflated some other way.

@@ -3,7 +3,8 @@
  * title bar, a RecyclerView, a MultipleStatusView and a SmartRefreshLayout. The inflate overloads
  * create the tree and pass it to bind. bind checks the four children in order and keeps a nested
  * CommonTopTitle binding for the title. The object only holds references, so the views stay owned
- * by whoever holds the root.
+ * by whoever holds the root. missingViews lists every required view a root lacks, in the same order,
+ * without throwing and without building a binding.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 import com.welvevio.kqcj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CouponTravelLineBinding2 implements ViewBinding {
+  // The views bind requires, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_top_title,
+      R.id.recyclerview,
+      R.id.statusView,
+      R.id.swiperefreshlayout,
+  };
+
   @NonNull public final LinearLayout rootView;
 
   @NonNull public final CommonTopTitle commonTitle;
@@ -70,7 +83,7 @@
     int id;
     // Lookups run title, list, status view, refresh layout. The first null one breaks out with id
     // set to its ID. For example, a layout lacking both recyclerview and swiperefreshlayout
-    // reports only recyclerview.
+    // reports only recyclerview; missingViews reports both.
     missingId: {
       id = R.id.common_top_title;
       View commonTitle = rootView.findViewById(id);
@@ -106,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would report. The list is empty when all four are
+   * present. Only presence is checked: a view of the wrong type, a root that is not a LinearLayout,
+   * or a problem inside the title bar's own layout is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every view bind requires, with the same limits as
+   * missingViews.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return missingViews(rootView).isEmpty();
+  }
 }
